When a player trades for an Unban Head without carrying a relic bound to that target, the relic menu spends the first Forgotten Relic in their inventory. That can be a relic bound to another player who is still eliminated, even when an unbound relic sits a few slots later. The player loses the item meant for a different revival and is not told.

The fallback should spend the relic that costs the player least: an unbound one first, then one bound to someone no longer eliminated, and only then one bound to another eliminated player. In that last case the player should be told whose relic was used.

The relic trade in `handleRelicGUI` picks a relic in two steps. `findBoundRelicSlot` looks for a Forgotten Relic bound to the clicked target. If that returns -1, `findAnyRelicSlot` returns the lowest-index relic of any kind. Its own comment says it does not check the binding. Whatever sits in that slot then loses one from its amount.

The trouble is that the binding decides what a relic is worth. An unbound relic can be spent on anyone. A relic bound to a player who is still eliminated is probably the one thing that player's friends are keeping for their revival. Today the inventory order alone picks between them.

Take two cases. Slot 0 holds a relic bound to B, who is still out, and slot 5 holds an unbound relic. The player clicks A's head. `findBoundRelicSlot` finds nothing for A, `findAnyRelicSlot` returns 0, and B's relic is spent while the unbound one stays. In the second case, slot 2 holds a relic bound to C, who has since been revived, and slot 7 holds a relic bound to B. The lowest index happens to be the harmless choice here, but only by luck. Swap the slots and B's relic goes.

One option is to refuse relics bound to others entirely. The existing comment above the fallback says on purpose that a relic bound to a different player can be taken. A player who only carries such a relic should still be able to trade, so I keep that allowance and change only which relic goes first.

The order I want has three ranks. Rank 0 is an unbound relic, or one whose binding cannot be read. `findBoundRelicSlot` already treats a null `getRelicBoundUUID` as "not ours", so such a relic works like an unbound one. Rank 1 is a relic bound to a player for whom `plugin.getOutManager().isPlayerOut` is now false. That binding points at nobody left to revive. Rank 2 is a relic bound to another player who is still out. Within a rank the lowest slot index wins. This keeps the old tie-break, so an inventory with only unbound relics spends exactly the same slot as before.

`findAnyRelicSlot(Player)` keeps its name and signature. It now scans the slots in order, remembers the best rank and its slot, and replaces them only on a strictly lower rank, so an earlier slot wins a tie. It stops early on rank 0, because nothing can beat it. It still returns -1 when no relic is carried, so the "Forgotten Relic not found" branch is unchanged.

The ranking and the targeted search both need to read a binding the same way. I pull that into one small helper that returns null when `isRelicBound` is false, and otherwise returns whatever `getRelicBoundUUID` gives. `findBoundRelicSlot` then uses it too. Its behaviour stays identical: it still requires a non-null UUID equal to the target.

The second half of the task is telling the player. Before the relic is consumed, I read the binding of the chosen stack and work out whether it belonged to someone other than the target who is still out. I read it before the amount changes because `setItem(relicSlot, null)` empties the slot. After the usual two success messages, I send one more yellow line naming that player.

A relic bound to the target itself never triggers the warning, since the equality check excludes it. A stale binding does not trigger it either, because `isPlayerOut` is false for that player.

Naming the other player needs the same lookup that `targetName` already uses: memory first, then `loadPlayerData`, then "Unknown". I move that into a helper and use it for both names. The target name is still built the same way, so the head and the "Created Unban Head for" message do not change.

The ranking calls `isPlayerOut` once for each relic with a readable binding that it reaches before an unbound one. It stays on the main thread inside the click handler, as the existing elimination check already does. The extra cost is a handful of lookups per click, only on the fallback path.

Some cases need care. A stack of bound relics is handled like a single one: the rank comes from the stack's item, and only one is taken, as before. Relics in armour or off-hand slots still take part, because `getContents` indexes are used the same way. If every relic carried is bound to another eliminated player, the trade still goes through, and the one new visible effect is the warning line. In every other fallback case the player sees nothing new. The only change is that a cheaper relic may go instead of the first one.

A test should pin down several things. An unbound relic in a later slot beats a relic bound to a still-eliminated player in an earlier slot. A relic bound to a revived player beats one bound to a still-eliminated player. Between two unbound relics, the lower slot still goes. A relic bound to the target still wins over everything else. The warning appears only when a still-eliminated player's relic was spent, and it carries that player's stored name, or "Unknown" when no data exists.

Finally, the comment above the fallback says any relic is taken, and the comment inside `findAnyRelicSlot` says it ignores bindings. Both become false, so I rewrite them to describe the ranking.

@@ -55,6 +55,16 @@
     public static final String CLICKABLE_RELIC = "memorysmp_click_relic";
     public static final String CLICKABLE_UNBAN = "memorysmp_click_unban";
 
+    /**
+     * Ranks used when no relic bound to the target is carried: a lower rank is spent first.
+     * An unbound relic, or a bound one whose UUID cannot be read, costs nothing to give up.
+     */
+    private static final int RANK_UNBOUND = 0;
+    /** A relic bound to a player who is no longer eliminated has nobody left to revive. */
+    private static final int RANK_STALE_BINDING = 1;
+    /** A relic bound to another player who is still eliminated is spent only as a last resort. */
+    private static final int RANK_BOUND_ELSEWHERE = 2;
+
     public GUIListener(MemorySMPPlugin plugin) {
         this.plugin = plugin;
     }
@@ -223,10 +233,11 @@
 
         // Find the bound Forgotten Relic matching THIS player's UUID
         int relicSlot = findBoundRelicSlot(player, targetUUID);
-        // A relic bound to the target is tried first. If there is none, any relic is taken,
-        // including one bound to a different player.
+        // A relic bound to the target is tried first. If there is none, the relic that costs the
+        // player least is taken: an unbound one, then one bound to a player who is no longer
+        // eliminated, and only then one bound to another player who is still eliminated.
         if (relicSlot == -1) {
-            // Fallback: find any relic
+            // Fallback: find the cheapest relic to give up
             relicSlot = findAnyRelicSlot(player);
             if (relicSlot == -1) {
                 player.sendMessage(plugin.getConfigManager().getPrefix() +
@@ -238,6 +249,11 @@
 
         // Consume the relic
         ItemStack relic = player.getInventory().getItem(relicSlot);
+        // The binding is read before the relic is spent, so the player can be told afterwards if
+        // the trade used up a relic meant for someone else who is still eliminated.
+        UUID spentBinding = getBoundUUID(relic);
+        boolean spentForOther = spentBinding != null && !spentBinding.equals(targetUUID)
+                && plugin.getOutManager().isPlayerOut(spentBinding);
         // Exactly one relic is spent: a stack of 3 drops to 2, and a single relic clears the slot.
         if (relic.getAmount() > 1) {
             relic.setAmount(relic.getAmount() - 1);
@@ -248,13 +264,9 @@
         player.updateInventory();
 
         // Create Unban Head
-        PlayerData targetData = plugin.getPlayerDataManager().getPlayerData(targetUUID);
         // If no data is in memory, it is loaded. If both lookups return null, the head is made
         // with the name "Unknown".
-        if (targetData == null) {
-            targetData = plugin.getPlayerDataManager().loadPlayerData(targetUUID);
-        }
-        String targetName = targetData != null ? targetData.getPlayerName() : "Unknown";
+        String targetName = resolvePlayerName(targetUUID);
 
         ItemStack unbanHead = plugin.getCustomItemManager().createUnbanHead(targetUUID, targetName);
 
@@ -276,6 +288,13 @@
                 ChatColor.WHITE + targetName + ChatColor.GREEN + "!");
         player.sendMessage(plugin.getConfigManager().getPrefix() +
                 ChatColor.GRAY + "Place the head to start a Revival Ritual.");
+        // Only sent when no unbound relic or stale binding was available to spend instead.
+        if (spentForOther) {
+            player.sendMessage(plugin.getConfigManager().getPrefix() +
+                    ChatColor.YELLOW + "The relic you used was bound to " +
+                    ChatColor.WHITE + resolvePlayerName(spentBinding) + ChatColor.YELLOW +
+                    ", who is still eliminated.");
+        }
 
         // Sound effects
         player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.5f, 1.0f);
@@ -311,30 +330,80 @@
             if (item == null) continue;
             if (!plugin.getCustomItemManager().isForgottenRelic(item)) continue;
             // Check if this relic is bound to our target
-            if (plugin.getCustomItemManager().isRelicBound(item)) {
-                UUID boundUUID = plugin.getCustomItemManager().getRelicBoundUUID(item);
-                if (boundUUID != null && boundUUID.equals(targetUUID)) {
-                    return i;
-                }
+            UUID boundUUID = getBoundUUID(item);
+            if (boundUUID != null && boundUUID.equals(targetUUID)) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Fallback: finds any Forgotten Relic in the inventory.
+     * Fallback: finds the Forgotten Relic that costs the player least to give up, for use when
+     * no relic bound to the target is carried. Unbound relics come first, then relics bound to
+     * players who are no longer eliminated, then relics bound to other eliminated players.
+     * Within the same rank the lowest slot index wins.
+     *
+     * @param player The player whose inventory to search.
+     * @return The inventory slot index, or -1 if the player carries no Forgotten Relic.
      */
     private int findAnyRelicSlot(Player player) {
-        // Returns the lowest-index relic without checking what it is bound to.
         ItemStack[] contents = player.getInventory().getContents();
+        int bestSlot = -1;
+        int bestRank = Integer.MAX_VALUE;
         for (int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
             if (item == null) continue;
-            if (plugin.getCustomItemManager().isForgottenRelic(item)) {
-                return i;
+            if (!plugin.getCustomItemManager().isForgottenRelic(item)) continue;
+            int rank = getFallbackRank(item);
+            // Strictly lower only, so an earlier slot keeps its place on a tie.
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestSlot = i;
+                // Nothing can beat an unbound relic, so the search can stop here.
+                if (rank == RANK_UNBOUND) {
+                    break;
+                }
             }
         }
-        return -1;
+        return bestSlot;
+    }
+
+    /**
+     * Ranks a Forgotten Relic by how much is lost when it is spent on someone it is not bound to.
+     */
+    private int getFallbackRank(ItemStack relic) {
+        UUID boundUUID = getBoundUUID(relic);
+        if (boundUUID == null) {
+            return RANK_UNBOUND;
+        }
+        if (!plugin.getOutManager().isPlayerOut(boundUUID)) {
+            return RANK_STALE_BINDING;
+        }
+        return RANK_BOUND_ELSEWHERE;
+    }
+
+    /**
+     * Returns the UUID a Forgotten Relic is bound to, or null if it is unbound or the bound UUID
+     * cannot be read.
+     */
+    private UUID getBoundUUID(ItemStack relic) {
+        if (!plugin.getCustomItemManager().isRelicBound(relic)) {
+            return null;
+        }
+        return plugin.getCustomItemManager().getRelicBoundUUID(relic);
+    }
+
+    /**
+     * Looks up a player's stored name, loading the data if it is not in memory, and falls back
+     * to "Unknown" when neither lookup finds anything.
+     */
+    private String resolvePlayerName(UUID uuid) {
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(uuid);
+        if (data == null) {
+            data = plugin.getPlayerDataManager().loadPlayerData(uuid);
+        }
+        return data != null ? data.getPlayerName() : "Unknown";
     }
 
     /**
